When a folio is missing several local asset files, the background parse stops at the first one it meets and reports only that file. Articles after it are never checked, so whoever handles the failure cannot tell how much is missing or re-fetch it all in one go. It only learns of the next gap on the next run. The parse should go through every article it reaches, collect all missing files per article, and then fail once with an error that covers them all. Afterwards, callers should be able to ask the finished operation exactly which files were missing in each article.

Today doWork walks the articles in wrapped order, starting from the clamped start index. For each tile it calls the static check method on the content and on the browse thumbnail. check resolves a URI from a RasterAsset, PdfAsset or HtmlAsset. When that URI uses the file scheme and no file exists at its path, check throws a FolioReaderException with ViewerExceptionCode.NOT_FOUND and the message "Article <id> has no asset <uri>". That exception leaves doWork straight away, so the rest of that article's tiles and every later article go unchecked. The comment at that spot says so plainly: the first missing asset ends doWork.

This is the weakness. An operation whose whole job is to check a folio's files on disk answers with only one fact, even though it is already running on a background thread and can afford to look further. Take a folio with three articles a, b and c and a start index of 0. Article a lacks x.png, and article c lacks y.png and z.png. The present code throws "Article a has no asset file:///…/x.png" and never looks at b or c. The caller sees one missing file out of three, and a repair based on that message fixes a third of the problem.

What I want is for check to record rather than throw. After the loop, doWork raises a single exception that describes everything found. With the same folio, the new code checks a, b and c in full and records x.png under a, and y.png and z.png under c. It then throws a FolioReaderException with NOT_FOUND and the message "Folio F has 3 missing assets in 2 articles; first: Article a has no asset file:///…/x.png". The operation's new accessor returns {a: [x.png], c: [y.png, z.png]}, in checking order.

I keep the old message word for word when exactly one asset is missing. For a folio with one gap, the error text is then the same string "Article <id> has no asset <uri>" it is today. The code stays NOT_FOUND and the exception type stays FolioReaderException, so anything that matches on the throwable's type or code behaves as before. Only folios with two or more missing files get the new summary text. The task does not ask for that difference.

The storage is a LinkedHashMap from article id to a LinkedHashSet of Uri. The outer map keeps the wrapped checking order. With 5 articles and start 3, the articles come out as 3, 4, 0, 1, 2, which matches the order in which they were visited. The inner set drops duplicates: a tile's content and browse thumbnail can point at the same file, and several tiles of one article can share an image. android.net.Uri compares by its string form, so such duplicates collapse into one entry and the count in the message is a count of distinct files per article. I key by String.valueOf(article.getId()). The old message already turned that id into text by concatenation, so the key text is the same as what the message showed.

Threading needs care. doWork runs on the operation's background thread. The accessor will probably be called from the UI side, for instance from the activity's parse handler, which already calls getFolioId on the finished operation. I guard the map with a private lock object rather than with this. I do not know what Operation itself synchronises on, and a separate lock cannot collide with it. The accessor returns a deep, unmodifiable snapshot: a fresh LinkedHashMap of fresh unmodifiable sets. A reader then never holds a live view that the worker might still be changing.

At the start of doWork I clear the map. If the operation were ever run again, or setFolio were called with a different folio, stale entries would otherwise leak into the next report. The read-error path comes after the clear and still rethrows the view model's error before any checking. In that case the accessor honestly reports an empty map, because nothing was checked.

Cancellation is still tested once per article, so an article that has started still finishes all its tiles. If the loop stops early because of cancellation and some files have already been found missing, I still throw. Those findings are real, and the class comment says a missing asset fails the parse. Before, such a case would also have ended in the exception, just sooner. If cancellation comes before any missing file is found, doWork returns normally, as it does now. The summary counts only what was actually checked, which is why the message says "in 2 articles" and not a number out of the whole folio.

I considered a few alternatives. One was to keep throwing on the first miss and only expose a list afterwards, but that list would never hold more than one entry. Another was to put the full list of URIs into the exception message. A folio with many pages could then produce a very long string, and that text would probably end up in logs and dialogs. So the message stays short and leads with the first finding, and the full detail lives in the accessor. I also thought about a custom exception subclass carrying the map. That would need a new type outside this class and would change what callers see as the throwable's type, which I want to avoid.

check changes from a static method that throws into an instance method that records. It no longer declares FolioReaderException, but doWork still throws that type, so the import stays. The asset resolution and the rule that only file-scheme URIs are looked up on disk stay exactly as they are. The comment that says the first missing asset ends doWork becomes false and is replaced, and I update the class Javadoc and the header comment so they describe the collected report.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing List. I use explicit type arguments in place of the diamond to stay safe on older Android language levels.

A test should pin down several things. A folio with one missing file still throws the unchanged "Article … has no asset …" message. A folio with several missing files across articles throws once with the right count of distinct files and articles, and the accessor returns them per article in wrapped order, for example starting from index 1. The same URI used by content and thumbnail counts once. Non-file schemes and null assets are never recorded. A read error on the current folio is rethrown with an empty report. A second run after setFolio does not carry over entries from the first.

@@ -4,7 +4,8 @@
  * starts it; doWork then reads the folio and start index stored there. A read error that the view
  * model recorded for the folio it currently shows is rethrown first, so the operation ends with
  * that error as its throwable. Otherwise each article's tiles are checked in wrapped order, and
- * cancellation is honoured between articles.
+ * cancellation is honoured between articles. Missing file assets are collected across every
+ * article reached and reported together in one error; getMissingAssets lists them afterwards.
  */
 package com.eldarex.sah.android.library.operation;
 
@@ -23,14 +24,20 @@
 import com.eldarex.sah.android.model.Folio;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Goes through the folio's articles in the background, from the given one to the end and then
- * from the first, and checks that each tile's assets are in the folio's folder; a missing one
- * fails the parse, as does a library folio whose file the reader could not read.
+ * from the first, and checks that each tile's assets are in the folio's folder; every missing one
+ * is recorded, and the parse fails once with all of them after the articles are checked, as it
+ * also fails for a library folio whose file the reader could not read.
  */
 public class FolioParse extends Operation<FolioParse.Progress>
 {
@@ -47,6 +54,12 @@
      * Index of the article to check first; doWork clamps a negative value to 0.
      */
     private int _startIndex;
+    /**
+     * Missing file-scheme assets found by doWork, keyed by article id in checking order. Guarded by
+     * _missingLock, because doWork fills it on the background thread while others read it.
+     */
+    private final Map<String, Set<Uri>> _missingAssets = new LinkedHashMap<String, Set<Uri>>();
+    private final Object _missingLock = new Object();
 
     @Inject
     FolioParse(FolioViewModel viewModel)
@@ -72,9 +85,31 @@
         return _folio.getId();
     }
 
+    /**
+     * Returns a snapshot of the assets the last run of doWork found missing, keyed by article id in
+     * checking order. Empty before doWork runs, when it rethrows the view model's read error, and
+     * when every checked asset is present.
+     */
+    public Map<String, Set<Uri>> getMissingAssets()
+    {
+        Map<String, Set<Uri>> copy = new LinkedHashMap<String, Set<Uri>>();
+        synchronized (_missingLock)
+        {
+            for (Map.Entry<String, Set<Uri>> entry : _missingAssets.entrySet())
+            {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Uri>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected void doWork() throws Throwable
     {
+        synchronized (_missingLock)
+        {
+            _missingAssets.clear();
+        }
         // Identity comparison: the read error is rethrown only when this is the very object the
         // view model shows.
         if (_folio == _viewModel.getCurrentFolio() && _viewModel.getReadError() != null)
@@ -98,9 +133,35 @@
             }
             DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Parsed article %s of %s", article.getId(), _folio.getId());
         }
+        // Every article reached was checked in full, so the error covers all that is missing, even
+        // when cancellation stopped the loop early. A single miss keeps the per-article message.
+        int missingCount = 0;
+        int articleCount;
+        String firstMessage = null;
+        synchronized (_missingLock)
+        {
+            for (Map.Entry<String, Set<Uri>> entry : _missingAssets.entrySet())
+            {
+                if (firstMessage == null)
+                {
+                    firstMessage = "Article " + entry.getKey() + " has no asset " + entry.getValue().iterator().next();
+                }
+                missingCount += entry.getValue().size();
+            }
+            articleCount = _missingAssets.size();
+        }
+        if (missingCount == 1)
+        {
+            throw new FolioReaderException(ViewerExceptionCode.NOT_FOUND, firstMessage, null);
+        }
+        if (missingCount > 1)
+        {
+            throw new FolioReaderException(ViewerExceptionCode.NOT_FOUND, "Folio " + _folio.getId() + " has "
+                    + missingCount + " missing assets in " + articleCount + " articles; first: " + firstMessage, null);
+        }
     }
 
-    private static void check(Article article, Object asset) throws FolioReaderException
+    private void check(Article article, Object asset)
     {
         // Anything other than the three asset types, null included, yields no URI and passes.
         Uri uri = asset instanceof RasterAsset ? ((RasterAsset) asset).uri
@@ -109,10 +170,19 @@
         // Only file-scheme URIs are checked on disk; other schemes pass without a lookup.
         if (uri != null && "file".equals(uri.getScheme()) && !new File(uri.getPath()).isFile())
         {
-            // The first missing asset ends doWork, and Operation stores this exception as its
-            // throwable.
-            throw new FolioReaderException(ViewerExceptionCode.NOT_FOUND,
-                    "Article " + article.getId() + " has no asset " + uri, null);
+            // Recorded rather than thrown, so one run reports every missing asset; a URI used more
+            // than once in the article is recorded once.
+            String articleId = String.valueOf(article.getId());
+            synchronized (_missingLock)
+            {
+                Set<Uri> missing = _missingAssets.get(articleId);
+                if (missing == null)
+                {
+                    missing = new LinkedHashSet<Uri>();
+                    _missingAssets.put(articleId, missing);
+                }
+                missing.add(uri);
+            }
         }
     }
 }
